The loading placeholder row spells out the same look three times: the square and both bars each carry their own copy of the gradient fill and the corner rounding, and the two bars also repeat the same line height. The file promises that all placeholders share one look, yet nothing keeps the copies in step, so a tweak to one is easily missed in the others. Please have the shared look stated once, with each shape giving only what sets it apart. The row must look exactly as it does today, and its use by callers must not change.

The row is made of three shapes, and each is an empty Box with a background. The square sizes itself with size(40.dp), the first bar with fillMaxWidth(1f) and a height, the second with fillMaxWidth(0.3f) and the same height. After that sizing, all three repeat the same background call, with loadingAnimationGradient() as the brush and RoundedCornerShape(primarySmallPadding) as the shape. The header comment says all placeholders share one look, but that holds only because three copies happen to agree.

The cost shows up as soon as somebody touches the styling. Changing the corner radius or the brush means finding three places, and missing one still compiles and still draws something plausible. The two bars have a second duplication on top: both read skeletonLineHeight, so the only real difference between them is the width fraction, buried in the middle of a nine-line Box. Someone reading the layout has to compare the blocks to learn that.

I see two layers here. The fill and rounding belong to every shape, so they go into one private composable that takes a sizing modifier and draws the Box. The line height belongs to bars only, so a second private composable takes a width fraction and builds on the first. The row then reads as a block of 40 dp, a bar at 1f, a gap, and a bar at 0.3f.

A composable Modifier extension holding only the background would also remove the repetition. I prefer a small composable that draws the shape, because each of these boxes is nothing but its fill, and because an extension would still leave three Box wrappers and two identical height calls in the layout. A single helper with optional width, height and fraction parameters would be worse: the square and the bars size themselves differently, and it would have to decide what to do with combinations nobody needs.

Modifier order matters, so I keep it. Today sizing comes first and the background follows, which means the fill covers exactly the sized area. The block composable appends the background to the modifier it is given, so the square's chain is still size then background, and a bar's chain is still fillMaxWidth, height, background. None of the sizing modifiers depends on being written directly in the Row or Column scope, so moving them into separate functions does not alter how the parent measures them.

Two examples confirm it for a bar. In a column 300 dp wide, the second bar now applies fillMaxWidth(0.3f) and comes out 90 dp wide and skeletonLineHeight tall. Under the new lines the value 0.3f arrives as widthFraction, goes into the same fillMaxWidth call, and gives 90 dp again at the same height. The first bar passes 1f and stays at 300 dp. The square passes Modifier.size(40.dp) and remains 40 by 40 dp with the same rounded corners.

The gradient deserves a moment, since its name suggests an animated brush. At present loadingAnimationGradient() is called once for each shape, three times in all. I keep it that way: each block calls it for itself. Calling it once in the row and handing the brush down would look tidier, but it could change how the animation is set up and which parts recompose, and that depends on the function's own code. With the call inside the block, any recomposition the animation triggers probably stays within that block, which is no worse than now.

Both helpers stay private, and their names carry the full SkeletonIndicatorsItem prefix. Other placeholder rows probably live in the same package, and a short name such as a plain skeleton line could clash with a top-level function there. The public face of the file is untouched: SkeletonIndicatorsItem still takes no parameters, so a caller has nothing to adapt. Sharing the helpers with other rows might be worthwhile later, but it would need a look at how those rows style themselves first.

Some comments have to follow. The notes above the bars open with fillMaxWidth(1f) and fillMaxWidth(0.3f), which will no longer be written at those spots, so they should speak of the fraction instead; their 300 dp and 90 dp figures remain right. The header should say where the common look lives. The Spacer comment about reusing the corner radius value stays true, because the gap and the rounding still both read primarySmallPadding, so I leave that dimension where it is in the Spacer.

If a test is wanted, a screenshot comparison of the row at a fixed width, with the animation clock held still, would pin the most: square size, bar widths, bar heights, gap and rounding in one picture. A layout test would need tags on the shapes, which I would not add just for this. The thing worth protecting is that the square is still 40 dp and the bars still take the full and the 0.3 share of their column.

@@ -2,7 +2,8 @@
  * Draws one placeholder row for the loading state: a 40 dp square on the left and, to its right,
  * two stacked bars. The first bar spans the full remaining width and the second about a third of
  * it. Every shape is filled with the brush from loadingAnimationGradient() and rounded with the
- * primarySmallPadding dimension, so all placeholders share one look.
+ * primarySmallPadding dimension in SkeletonIndicatorsItemBlock, so all placeholders share one
+ * look.
  */
 package ru.valvario.tickers.ui.skeleton
 
@@ -40,14 +41,7 @@
     ) {
         // The square is fixed at 40 dp rather than taken from the theme dimensions, so it keeps
         // its size while the bars to its right stretch with the row.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .background(
-                    brush = loadingAnimationGradient(),
-                    shape = RoundedCornerShape(MaterialTheme.rbcDimens.primarySmallPadding),
-                ),
-        )
+        SkeletonIndicatorsItemBlock(modifier = Modifier.size(40.dp))
 
         // This column takes the width left after the square, and its start padding from
         // secondaryAltPadding keeps the bars from touching the square.
@@ -64,32 +58,39 @@
                     .wrapContentHeight()
                     .fillMaxWidth(),
             ) {
-                // fillMaxWidth(1f) makes this bar as wide as the column; for a column 300 dp wide,
+                // A fraction of 1f makes this bar as wide as the column; for a column 300 dp wide,
                 // the bar is 300 dp.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(MaterialTheme.rbcDimens.skeletonLineHeight)
-                        .background(
-                            brush = loadingAnimationGradient(),
-                            shape = RoundedCornerShape(MaterialTheme.rbcDimens.primarySmallPadding),
-                        )
-                )
+                SkeletonIndicatorsItemBar(widthFraction = 1f)
                 // The gap between the bars reuses primarySmallPadding, the same value as the
                 // corner radius.
                 Spacer(modifier = Modifier.height(MaterialTheme.rbcDimens.primarySmallPadding))
-                // fillMaxWidth(0.3f) gives a shorter second line; in a 300 dp column it is 90 dp
+                // A fraction of 0.3f gives a shorter second line; in a 300 dp column it is 90 dp
                 // wide.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.3f)
-                        .height(MaterialTheme.rbcDimens.skeletonLineHeight)
-                        .background(
-                            brush = loadingAnimationGradient(),
-                            shape = RoundedCornerShape(MaterialTheme.rbcDimens.primarySmallPadding),
-                        )
-                )
+                SkeletonIndicatorsItemBar(widthFraction = 0.3f)
             }
         }
     }
 }
+
+// One placeholder shape with the common fill and rounding. The caller's modifier sets the size and
+// is applied before the background, so the fill covers exactly the sized area.
+@Composable
+private fun SkeletonIndicatorsItemBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            brush = loadingAnimationGradient(),
+            shape = RoundedCornerShape(MaterialTheme.rbcDimens.primarySmallPadding),
+        ),
+    )
+}
+
+// A placeholder for one line of text. All bars share skeletonLineHeight and differ only in the
+// fraction of the available width they take.
+@Composable
+private fun SkeletonIndicatorsItemBar(widthFraction: Float) {
+    SkeletonIndicatorsItemBlock(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(MaterialTheme.rbcDimens.skeletonLineHeight),
+    )
+}
